The QSL page hides or mishandles several failures. If reading the log fails partway, the count label still shows a normal "N QSOs without QSL sent", as if the list were complete. Marking QSOs as sent can fail after some rows are already updated. Those rows stay marked and their IDs stay recorded, while the user sees only a generic error. Marking after the log file has been moved or deleted gives a raw database error. An eQSL upload that fails to start leaves the progress window open for good. Each of these failures should be reported clearly, and a failed mark should change nothing.

I start with the list loading. `_ladeliste` reads the log inside a try block, and its catch only writes the exception to the log. After `_sql.Close()` the count label is always set to the number of items in `_lv_qsl` followed by " QSOs without QSL sent". Suppose twelve rows are read and the thirteenth fails in `_logzeile`. The label then says "12 QSOs without QSL sent" and looks like a finished result. I want to keep the exception text in a local `_fehler`, which starts empty. When it is filled, the label shows the localized `txt_err` followed by that text instead of a count. The rows already added stay in the list. The label no longer pretends they are everything.

Next is marking. `_btn_qsl_mark_click` opens the log, creates ChangedIDs, and then runs one UPDATE and one INSERT per ticked row without a transaction. The catch comment says so itself: rows updated before the error keep their new values. Take three ticked rows and a failure on the second UPDATE. Today the first row gets QSL_SND "Y" and today's date, and its ID goes into ChangedIDs. The user sees `txt_err` plus the exception, and after the reload only the second and third rows are listed. The first row's mark and its ChangedIDs entry stay behind. That is probably harmless for whatever reads ChangedIDs later, but it is still a half-done operation.

The jSQL wrapper the file already uses has BeginTransaction, TransactionSuccessful and Rollback. I start the transaction right after the CREATE TABLE and commit it after the loop. The catch rolls back, but only when a transaction is actually open. Rolling back after a failed `InitializeSQLite`, with no transaction begun, would itself throw. A `_tx` flag tracks that state. A rollback that fails in turn is logged and swallowed, so `_sql.Close()` and the message still run. In the three-row example, the rollback undoes the first row's update and its ChangedIDs insert. After the reload all three rows are listed again. The message now adds "No QSO was marked." I append that line only while a second flag, `_fertig`, is still false. That flag is set right after the commit. If only the final `Close()` fails, the rows really were marked, and the message must not claim otherwise. I update the catch comment, which would otherwise be false, and extend the ChangedIDs comment to mention the transaction.

Another gap in marking is the file itself. `_qsl_pfad` and `_qsl_datei` are set when the list is loaded. The file can disappear between loading and clicking "Mark sent". `InitializeSQLite` is called with the False flag and then fails with a low-level error. `_ladeliste` already answers a missing file with the localized `txt_keinLogFile` text. I do the same check before opening, show that text in a message box and reload the list. The reload empties the list and puts the same text on the count label, so nothing stale stays ticked. The success message and the reload after success or error are unchanged.

Then the eQSL upload. The handler builds ADIF records with `_adifrecord`, opens the progress window with `_progdiagalt` and calls `_eqsl_service_start`. The window is closed only in `_uploadtoeqsl_fin`, which the upload calls when it finishes. An exception from the service start therefore leaves the progress window open with no result ever arriving. An exception while building a record fails the click with no message at all. I wrap the record loop, the progress window and the service start in one try block. The catch closes the progress window, shows `txt_err` with the exception, and uses "eQSL" as the message title like the other messages in that handler.

The upload catch calls `_progdiagalt_off` only when the window was actually opened. A `_diag` flag is set right after `_progdiagalt`. I don't know for certain that closing a dialog that was never shown is safe, so I avoid relying on it. Saving the user names and resetting both lists stay ahead of the try. A failure halfway through the loop leaves partly filled lists, and the next click replaces them with new ones anyway.

I chose local handling in each handler over a shared error helper. The three cases report in different ways: a label in the list, a message box plus a reload when marking, a closed dialog plus a message for the upload. A helper would hide those differences. A test should show that a failing UPDATE on the second of three rows leaves all three unmarked and ChangedIDs unchanged. It should also cover a missing log file at mark time, which should show the no-log-file text and not open the database. A failing service start should close the progress window. A read error in the list should show the error and not a count.

@@ -258,6 +258,7 @@
 anywheresoftware.b4j.objects.SQL.ResultSetWrapper _rs = null;
 anywheresoftware.b4j.objects.CheckboxWrapper _chk = null;
 String[] _z = null;
+String _fehler = "";
 // The list is emptied first, so a missing file leaves no rows from the previous log.
 _lv_qsl.getItems().Clear();
 _lbl_qsl_datei.setText(__c.File.Combine(_qsl_pfad,_qsl_datei));
@@ -292,9 +293,14 @@
 _rs.Close();
 } catch (Exception e) {
 ba.setLastException(e);
-__c.LogImpl("0134281601","QSL Liste: "+BA.ObjectToString(__c.LastException(ba)),0);
+_fehler = BA.ObjectToString(__c.LastException(ba));
+__c.LogImpl("0134281601","QSL Liste: "+_fehler,0);
 }
 _sql.Close();
+// A failed read shows the error instead of a count, as the rows listed so far may be incomplete.
+if ((_fehler).equals("") == false) {
+_lbl_qsl_count.setText(_main._loc._localize("txt_err")+" "+_fehler);
+return "";};
 _lbl_qsl_count.setText(BA.NumberToString(_lv_qsl.getItems().getSize())+" QSOs without QSL sent");
 return "";
 }
@@ -351,6 +357,13 @@
 if (_l.getSize()==0) {
 _xui.MsgboxAsync(ba,"No QSO ticked.","QSL");
 return "";};
+// The log may have been moved or deleted since the list was loaded; then nothing is opened.
+if (__c.File.Exists(_qsl_pfad,_qsl_datei)==__c.False) {
+_xui.MsgboxAsync(ba,_main._loc._localize("txt_keinLogFile"),"QSL");
+_ladeliste();
+return "";};
+boolean _tx = false;
+boolean _fertig = false;
 // Local date as yyyymmdd. NumberFormat2 pads month and day to two digits: 3 May 2024 gives
 // "2024"+"05"+"03" = "20240503".
 _heute = BA.NumberToString(__c.DateTime.GetYear(_now))+__c.NumberFormat2(__c.DateTime.GetMonth(_now),2,0,0,__c.False)+__c.NumberFormat2(__c.DateTime.GetDayOfMonth(_now),2,0,0,__c.False);
@@ -358,23 +371,35 @@
 try {
 _sql.InitializeSQLite(_qsl_pfad,_qsl_datei,__c.False);
 // ChangedIDs is created when missing. Each ticked row's ID is appended after its update, in the
-// same order.
+// same order. All updates run in one transaction, so an error leaves no row half marked.
 _sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS ChangedIDs (id INTEGER PRIMARY KEY AUTOINCREMENT, ChangedID INTEGER)");
+_sql.BeginTransaction();
+_tx = true;
 for (int _i = 0; _i < _l.getSize(); _i++) {
 _z = (String[]) _l.Get(_i);
 // a card via CBA ("C") becomes "Y_C", every other one "Y"
 _sql.ExecNonQuery2("UPDATE log SET QSL_SND = ?, QSL_SND_Date = ? WHERE ID = ?",__c.ArrayToList(new Object[]{(Object)((_z[10]).equals("C") ? "Y_C" : "Y"),(Object)(_heute),(Object)(_z[13])}));
 _sql.ExecNonQuery2("INSERT INTO ChangedIDs (ChangedID) VALUES (?)",__c.ArrayToList(new Object[]{(Object)(_z[13])}));
 }
+_sql.TransactionSuccessful();
+_tx = false;
+_fertig = true;
 _sql.Close();
 // The count is the number of ticked rows, not the number of rows the UPDATE matched.
 _xui.MsgboxAsync(ba,BA.NumberToString(_l.getSize())+" QSOs marked as QSL sent ("+_heute+").","QSL");
 } catch (Exception e) {
-// No transaction wraps the loop, so rows updated before the error keep their new values. The
-// database is closed before the message appears.
+// An open transaction is rolled back, so no ticked row keeps its new QSL_SND or QSL_SND_Date
+// and no ID is recorded. The database is closed before the message appears.
 ba.setLastException(e);
+if (_tx) {
+try {
+_sql.Rollback();
+} catch (Exception e2) {
+__c.LogImpl("0134281602","QSL Rollback: "+e2.toString(),0);
+}
+};
 _sql.Close();
-_xui.MsgboxAsync(ba,_main._loc._localize("txt_err")+__c.CRLF+BA.ObjectToString(__c.LastException(ba)),"QSL");
+_xui.MsgboxAsync(ba,_main._loc._localize("txt_err")+__c.CRLF+BA.ObjectToString(__c.LastException(ba))+(_fertig ? "" : __c.CRLF+"No QSO was marked."),"QSL");
 }
 // Reloaded on success and on error, so rows now marked Y or Y_C drop out of the list.
 _ladeliste();
@@ -406,6 +431,8 @@
 _eqsl_upload._liste_home.Initialize();
 _eqsl_upload._liste_port = new List();
 _eqsl_upload._liste_port.Initialize();
+boolean _diag = false;
+try {
 for (int _i = 0; _i < _l.getSize(); _i++) {
 _z = (String[]) _l.Get(_i);
 // QSOs from a summit (from-summit filled) belong to the portable account
@@ -418,7 +445,17 @@
 // The progress window stays open until eqsl_upload reports back through _uploadtoeqsl_fin, which
 // closes it.
 _servicemodul._progdiagalt("eQSL Upload ...",_root);
+_diag = true;
 _eqsl_upload._eqsl_service_start();
+} catch (Exception e) {
+// A record that cannot be built or a service that does not start would never report back, so
+// an opened progress window is closed here and the error is shown.
+ba.setLastException(e);
+if (_diag) {
+_servicemodul._progdiagalt_off();
+};
+_xui.MsgboxAsync(ba,_main._loc._localize("txt_err")+__c.CRLF+BA.ObjectToString(__c.LastException(ba)),"eQSL");
+}
 return "";
 }
 /** The result text of eqsl_upload (its lines are separated by <BR>). */
